The past-match table lists each game with the home and away team names side by side, and nothing marks which team the table is about. In a team's history that team shows up sometimes as home and sometimes as away, so the reader has to hunt for it in every row to follow its run of results. The screen should be able to name one team, show that team's name in bold wherever it appears, and later clear that mark. Screens that never name a team should look exactly as they do today.

Right now `convert` fills seven cells per row. `tvAHitoryNumC` gets `item.team1` and `tvAHitoryNumE` gets `item.team2`, both passed straight to `setText`. Apart from the alternating `itemColor`/white background, the only styling the adapter applies is the text colour of the result cell: "输" is green, "赢" is red, and anything else is `tvDef`. Nothing tells the reader which of the two team names the table belongs to.

The program builds two instances of this adapter, `historyAAdpater` and `historyBAdpater`, over separate data lists. That probably means one history table per side of a fixture. In each table one team recurs, at home in some rows and away in others. Today it looks the same as every opponent, and that is the gap.

The wanted result is a way for the screen to name that team, which then shows in bold in whichever of the two team cells holds it. I'll add a public `setFocusTeam(String)` on the adapter. It stores the name in a private `focusTeam` field and calls `notifyDataSetChanged()`, so rows already bound are redrawn. I'm using a setter rather than another constructor parameter. The history screen probably knows the team name only after its data arrives, which may be after the adapter has been built. It also keeps the existing one-argument constructor untouched, so `new FootballDataAHistoryAdpater(historyAData)` compiles and behaves as before.

For the emphasis itself, the code already hints at using text colour, as the result cell does. A coloured team name would compete with the green/red result colouring in the same row, though, and would suggest win or loss. Bold weight through `setTypeface(Typeface.DEFAULT_BOLD)` marks the name without clashing with that meaning. The "not focused" state uses `Typeface.DEFAULT`. I keep the comparison as a plain `equals` on the stored name. The adapter has no team ids, and trimming or case folding could match the wrong club. A small private `markTeam(TextView, String)` helper applies the rule to both team cells so the logic is written once.

View recycling is the main edge case. The file's own comment on backgrounds already points at it: a property set on one row stays on a reused view unless every bind sets it again. So once a focus has been set, both team cells have their typeface set on every bind, to bold or to default. A recycled cell can then never stay bold on a row where the team isn't the focused one. Clearing is the second edge case. If the rule applied only while `focusTeam` is non-empty, calling `setFocusTeam(null)` would stop the adapter touching the cells, and names bolded earlier would stay bold. A private `focusUsed` flag, set by the setter, keeps the typeface pass running after a clear. With the focus gone, `markTeam` falls to its else branch and resets both cells to `Typeface.DEFAULT`.

For screens that never call the setter, `focusUsed` stays false and the team cells are not touched at all. Whatever typeface the row layout gives them is kept, so today's appearance is unchanged. Once a focus has been set, the non-matching cells get `Typeface.DEFAULT`, which is probably the same as the layout's plain style. Whether the layout sets a special typeface on those cells still has to be checked. `TextUtils.isEmpty` treats null and an empty name both as "no team marked". A null `team1` or `team2` is safe too, because `focusTeam.equals(null)` is simply false.

Take a row with team1 "Arsenal", team2 "Chelsea", s1 2 and s2 1. Under the present lines, cell C shows "Arsenal", D shows "2-1" and E shows "Chelsea", all in the layout's typeface. Under the new lines with no focus set, the output is identical. After `setFocusTeam("Arsenal")`, C is bold and E is plain. On the next row, where Arsenal is away, E is bold and C is plain. After `setFocusTeam(null)`, both cells in both rows go back to plain.

Besides the new imports of `android.graphics.Typeface` and `android.text.TextUtils`, the header comment needs a sentence about the optional bold marking, because as written it lists only the backgrounds and the result colour as styling. The existing comment about strings passing through unchanged stays true, since the text of every cell is set exactly as before.

A test should pin down four things. With no focus, the team cells' typeface is left as inflated. With a focus, the matching cell is bold whether it is in the home or the away column, and the other cell is default. A recycled view bound first to a matching row and then to a non-matching row ends up default. Clearing the focus resets previously bold cells.

@@ -2,10 +2,13 @@
  * Fills rows of a past-match table from FootballDataAHistoryBean items. Seven TextView cells per
  * row receive the league name, date, home team, score, away team, the t field and the result. Rows
  * alternate between itemColor and white backgrounds by layout position, and the result cell's text
- * color depends on the result value.
+ * color depends on the result value. A team can optionally be marked by name, and its home or away
+ * cell is then shown in bold.
  */
 package com.quamevex.apk.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,24 @@
 
 public class FootballDataAHistoryAdpater extends BaseQuickAdapter<FootballDataAHistoryBean, BaseViewHolder> {
 
+    // Name of the team shown in bold; null or empty means no team is marked.
+    private String focusTeam;
+    // Becomes true once a team has been marked, so later binds keep resetting the team cells even
+    // after the mark is cleared.
+    private boolean focusUsed;
+
     public FootballDataAHistoryAdpater(List<FootballDataAHistoryBean> data){
         super(R.layout.item_football_data_ahistory, data);
+    }
+
+    /**
+     * Marks one team by name so that its home or away cell is shown in bold in every row.
+     * Passing null or an empty string clears the mark.
+     */
+    public void setFocusTeam(String teamName){
+        focusTeam = teamName;
+        focusUsed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,12 @@
         // The two scores are joined with a hyphen, so s1 = 2 and s2 = 1 show as 2-1.
         tvAHitoryNumD.setText(item.s1+"-"+item.s2);
         tvAHitoryNumE.setText(item.team2);
+        // Once a team has been marked, both team cells are set on every bind, because a reused cell
+        // could otherwise stay bold on a row where the marked team does not play.
+        if(focusUsed){
+            markTeam(tvAHitoryNumC, item.team1);
+            markTeam(tvAHitoryNumE, item.team2);
+        }
         // Prefixing "" turns t into text whatever its type and keeps an int from being read as a
         // resource id.
         tvAHitoryNumF.setText(""+item.t);
@@ -72,4 +97,13 @@
             tvAHitoryNumG.setTextColor(mContext.getResources().getColor(R.color.tvDef));
         }
     }
+
+    // Bold when teamName is the marked team, plain otherwise; a null teamName never matches.
+    private void markTeam(TextView tv, String teamName){
+        if(!TextUtils.isEmpty(focusTeam) && focusTeam.equals(teamName)){
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
